The publish/edit live screen checks almost nothing before sending. Only a blank content is caught. An empty title or price, or a price like "abc", "-5" or "9.999", goes straight to the add or modify endpoint. A second check meant to catch an empty title can never fire. The one message that does appear is a toast that does not show which field is wrong. Each field should be checked before any request: title and content must be non-blank, and price must be a plain non-negative amount with at most two decimals. The offending field should show the error and take focus.

Right now addLive reads the three EditText values and trims them. The only real gate is a check that the trimmed content equals the empty string; it shows the toast "内容不能为空" and returns. After that comes a check of title==null || content==null with a Toast.makeText message "标题或内容不能为空". Both strings come from trim() on a toString() result, so they are never null and that branch is dead. The code comment above these checks already admits the gap: an empty title or price is still sent.

Whatever the user typed into etPrice therefore goes into the map under "price" unchecked. That holds for an empty string, letters, a minus sign, or more decimals than a currency amount has. The map then goes to addContent or modifyContent. At best the server rejects the entry and we show its message. At worst it stores a live entry with no title or a nonsensical price.

The fix belongs in this screen, because this is where the fields live and where the user can correct them. I want three rules. The title must not be blank, the content must not be blank, and the price must be a non-empty, plain, non-negative amount with at most two digits after the point. "0" stays allowed, so free entries remain possible. "15" and "9.99" pass, while "", "abc", "-5", "9.999", "12." and ".5" fail.

For the price I considered BigDecimal, since parsing looks like the natural test. But new BigDecimal("1e3") succeeds and so does "-5", so I would need extra checks for sign, scale and exponent. A single precompiled Pattern of one or more digits, optionally followed by a point and one or two digits, expresses the rule exactly and rejects every odd form at once. It lives in a static final field next to id and needs a java.util.regex.Pattern import. The value sent stays the trimmed text as typed, so the format the server receives does not change for input that was already valid.

For reporting I use EditText.setError on the offending field plus requestFocus, not a toast. The error icon and popup sit on the field that needs fixing. Focus moves there so the popup is actually visible. TextView clears the error on its own as soon as the user edits the text, so I need no TextWatcher and no manual reset. The content check moves to the same mechanism for consistency. A blank content no longer raises a toast: the content field shows "内容不能为空" instead. That is a visible difference, and it is intended.

I check fields in the order title, price, content, which is probably the order they appear on the form. The condition short-circuits, so only the first invalid field gets the error and focus. With several bad fields the user fixes one, submits again and sees the next. That is simpler than flagging all of them and having focus jump to the last one.

Structurally, I keep the three reads as they are and replace both old if-blocks with one condition over small helpers. checkNotEmpty takes the field, its trimmed value and the message. checkPrice handles both the empty case and the format case with distinct messages. showFieldError sets the error, requests focus and returns false, so each check can be a one-line return. The helpers are private and sit after addLive at the end of the class. Nothing outside the class changes. The fragment that starts this activity with an Intent keeps working, and so does the generated view binding, since no bound field is renamed.

The dead null check goes away along with its message "标题或内容不能为空". Nothing could ever show that message, so no user loses it. Once it is gone, android.widget.Toast has no other use in this file, so I drop that import. UIHelper stays, because onSuccess still uses UIHelper.ToastUtil for the server's message. The comment that says an empty title or price is still sent becomes false, so I replace it with one describing the new behaviour.

Validation still runs after the NetUtil.checkNetWork and NoDoubleClickUtils.isDoubleClick guard, and before toolBarView.setSubmitTextClickAble(false). A failed check therefore returns with the submit button still enabled, and no request is built. That matters: if I validated after disabling the button, a failed check would leave it disabled for good. The map contents, the choice between addContent and modifyContent by id, and the threading all stay as they are.

Take title "", price "abc", content "hello". Today the map sent is content "hello", title "" and price "abc", and whether it is stored is up to the server. With the new lines, checkNotEmpty fails on etTitle. The title field shows "标题不能为空" and takes focus, nothing is sent, and submit stays enabled. If the user then types a title and leaves the price as "abc", the next tap stops at the price with "价格格式不正确，最多保留两位小数".

Now take title "Evening class", price "9.99" and content "  notes  ". Today this sends title "Evening class", price "9.99" and content "notes". With the new lines all three checks pass and the same map is sent. Valid input behaves exactly as before. Price "0" also passes both times, so free entries are unaffected.

A test on this screen should cover these cases. A blank title, a blank price and a blank content must each leave the request unsent and set an error on the right field. Each of "abc", "-5", "9.999", "1e3", "12." and ".5" must be rejected as a price, while "0", "15" and "9.99" must be accepted. A failed check must not disable submit. Finally, when everything is valid, the map must carry the trimmed values unchanged to the endpoint chosen by id.

@@ -7,7 +7,6 @@
 package com.zaltetor.topmaster.ui.live;
 
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddLiveActivity extends BaseSwipeActivity {
     @BindView(R.id.toolbarView)
@@ -40,6 +40,11 @@
      * Zero means a new entry is added; any other value selects modifying that entry.
      */
     private int id;//修改或发布直播
+    /**
+     * A plain non-negative amount with at most two decimal places, such as "0", "15" or "9.99".
+     * Signs, exponents and a dangling or leading point are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +67,11 @@
         String title = etTitle.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        // Content that is blank after trimming stops submission with a toast; an empty title or
-        // price is still sent.
-        if ("".equals(etContent.getText().toString().trim())){
-            UIHelper.ToastUtil("内容不能为空");
-            return;
-        }
-        if (title==null || content==null){
-            Toast.makeText(this, "标题或内容不能为空", Toast.LENGTH_SHORT).show();
+        // Title, price and content are checked in that order before anything is sent; the first
+        // invalid field shows its error and takes focus, and submit stays enabled.
+        if (!checkNotEmpty(etTitle, title, "标题不能为空")
+                || !checkPrice(price)
+                || !checkNotEmpty(etContent, content, "内容不能为空")) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -113,4 +115,38 @@
                     }
                 });
     }
+
+    /**
+     * Fails with the given message on the field when its trimmed value is empty.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if ("".equals(value)) {
+            return showFieldError(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Fails on the price field when the trimmed price is empty or does not match
+     * {@link #PRICE_PATTERN}.
+     */
+    private boolean checkPrice(String price) {
+        if ("".equals(price)) {
+            return showFieldError(etPrice, "价格不能为空");
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return showFieldError(etPrice, "价格格式不正确，最多保留两位小数");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there so the error is visible. The error is
+     * cleared by the field itself as soon as its text is edited.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
